When a private network mapping response arrives malformed, `fromStream` does not always say so. A negative length for the network ID or the error message is read as "no value", so a broken response can pass for a valid answer with no private network. A buffer that ends before one of the three lengths fails with a raw Netty exception instead of `NetworkServicesSocketException`.

Reject both cases with `NetworkServicesSocketException`, and have every length and deserialization error name the field that failed. Well-formed responses must decode as before, with zero still meaning null.

`fromStream` reads three fields, each a four-byte length followed by that many bytes, and the header comment gives one special value: a length of zero stands for a null ID or message. Everything else ought to be either a usable length or an error. The present code does not hold to that in two respects, and both come from calling `b.readInt()` directly and only sometimes checking the result afterwards.

The first gap is the negative length. For the hash, `checkLength` runs unconditionally, so a negative size throws. For the ID and the error message, `checkLength` sits inside the `if (... > 0)` branch, so its `length < 0` test can never be true there. A negative value falls through to `else null`, and the comment above the ID even describes this as intended. The result is the same object that a zero would have produced.

That matters because null is a meaningful answer here. The server dispatcher replies with `csr?.privateNetwork` and an error message, so a response whose ID and message are both null probably tells the client that no private network is assigned and nothing went wrong. Suppose the hash is followed by an ID length of -1 and then an error message length of 0. The present lines return a response with both values null. With the check applied to every length, the same buffer fails with "Invalid length -1 for private network ID, 4 bytes readable", the 4 being the bytes of the error message length that are still unread.

The second gap is a buffer that ends before a length. `checkLength` only looks at a length that has already been read, so nothing guards the `readInt` calls themselves. If only 2 bytes remain after the ID, `b.readInt()` for the error message throws Netty's `IndexOutOfBoundsException`. The comment in the hash section says that callers see only `NetworkServicesSocketException`, and this case contradicts it. The new lines give "Missing length of error message, 2 bytes readable" through the expected exception type.

Both gaps close in one place if reading a length and validating it become a single step. I therefore turn `checkLength` into `readLength`, which first makes sure that four bytes are there, then reads the integer, then applies the same bounds test as today and returns the value. All three fields go through it before any branch on zero, so no field can skip the check. Moving the existing `checkLength` calls above the `if` would fix the negative case but leave the three bare `readInt` calls as they are.

I also considered wrapping the whole body of `fromStream` in one `try` that converts any exception. It would fix the exception type for a short buffer, but it would do nothing for negative lengths, since those raise no exception at all. It would also wrap the `NetworkServicesSocketException` instances that the method already throws, unless I rethrew them separately. An explicit check gives a clearer message with less machinery.

The messages need the field name to be useful. Today "Invalid length 10, 6 bytes readable" could refer to any of the three fields, and both `catch` blocks produce the same "Error while deserializing data" prefix for the hash and the ID. `readLength` takes the field name as a parameter, so a length of 10 for the error message with 6 bytes left now reads "Invalid length 10 for error message, 6 bytes readable". The two deserialization messages name the public key hash or the private network ID in place of the word data. These texts change for anyone who reads them in a log. Code elsewhere that matches on the old wording is unlikely, but a quick search for it is worthwhile.

The boundaries stay where they are. The upper bound is still compared with `readableBytes()` after the length has been consumed, so a field that fills the buffer exactly is accepted, which is the normal situation for an error message at the end. Zero passes `readLength` and still selects `else null` for the two optional fields. A hash length of zero also passes and goes on to `deserialize` with an empty array, as it does now. Any exception thrown there is still caught and rewrapped, so I leave that path alone.

Compatibility is the one thing to be careful about, because the other end of the connection may run a different version. The layout itself does not change, and only the reader becomes stricter. The header comment names zero as the marker for null, so a peer that follows it has no reason to send a negative length; that `toStream` never does so is probably the case, and worth confirming. The signature of `fromStream` stays the same, so the reference to it in `DoormanProtocol` still compiles.

Several comments have to follow the behaviour. The one saying that any negative value yields null becomes false and must go. The header should state that negative or missing lengths are malformed, and the KDoc of `fromStream` should say which exception to expect. The KDoc example on the length check must also show the new wording.

Tests should pin down the cases at the edges. A negative ID length and a negative message length should each throw and name their own field. Buffers cut to fewer than four bytes before each of the three lengths should throw `NetworkServicesSocketException`, including a completely empty buffer, which reports the public key hash with 0 bytes readable. Round trips with both optional values present, and with both null, should show that valid responses still decode to the same values, and a message with multi-byte characters should confirm that a field ending exactly at the end of the buffer is accepted.

@@ -3,7 +3,8 @@
  * asked about, the private network ID if one is known, and an error message if the lookup failed.
  * toStream writes three fields, each as a four-byte length followed by that many bytes. fromStream
  * reads them back in the same order, so the two must change together. A length of zero stands for
- * a null ID or message.
+ * a null ID or message. A negative length, or a buffer that ends before a length, is malformed,
+ * and fromStream rejects it.
  */
 package com.r3.corda.networkmanage.protocol.doorman.handlers
 
@@ -51,52 +52,63 @@
     }
 
     companion object {
+        // Size in bytes of the length that precedes each field
+        private const val LENGTH_SIZE = 4
+
         /**
-         * Checks every length read from the buffer before it sizes an array or a text read; a
-         * negative length, or one longer than what is left, throws, so a length of 10 with 6 bytes
-         * left fails with "Invalid length 10, 6 bytes readable".
+         * Reads the length of the named field and checks it before it sizes an array or a text
+         * read. Fewer than four bytes left in the buffer throws, and so does a length that is
+         * negative or longer than what is left after it, so an error message length of 10 with
+         * 6 bytes left fails with "Invalid length 10 for error message, 6 bytes readable".
+         * Zero is returned as it is; the caller decides what it means for the field.
          */
-        private fun checkLength(length: Int, b: ByteBuf) {
+        private fun readLength(field: String, b: ByteBuf): Int {
+            if (b.readableBytes() < LENGTH_SIZE) {
+                throw NetworkServicesSocketException("Missing length of $field, ${b.readableBytes()} bytes readable")
+            }
+            val length = b.readInt()
             if (length < 0 || length > b.readableBytes()) {
-                throw NetworkServicesSocketException("Invalid length $length, ${b.readableBytes()} bytes readable")
+                throw NetworkServicesSocketException(
+                        "Invalid length $length for $field, ${b.readableBytes()} bytes readable")
             }
+            return length
         }
 
         /**
          * Each read advances the buffer's reader index, so the three fields must be read in
          * exactly the order toStream wrote them.
+         *
+         * @throws NetworkServicesSocketException if a length is missing, negative or too long, or
+         * if the hash or the ID cannot be deserialized. The message names the field that failed.
          */
         fun fromStream(b: ByteBuf): RetrievePrivateNetworkMappingResponse {
-            val size = b.readInt()
-            // The hash is always present, so its length is checked with no null case;
-            // deserialization failures are rewrapped, so callers see only
-            // NetworkServicesSocketException.
-            checkLength(size, b)
+            // The hash is always present, so there is no null case; deserialization failures are
+            // rewrapped, so callers see only NetworkServicesSocketException.
+            val size = readLength("public key hash", b)
             val publicKeyHash = try {
                 val bytes = ByteArray(size)
                 b.readBytes(bytes)
                 bytes.deserialize<SecureHash>()
             } catch (e: Exception) {
-                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}")
+                throw NetworkServicesSocketException("Error while deserializing public key hash: ${e.message}")
             }
 
-            val privateNetworkIdSize = b.readInt()
-            // Only a positive length means an ID follows; zero, or any negative value, yields null
-            // without consuming further bytes.
+            // A positive length means an ID follows; zero yields null without consuming further
+            // bytes. A negative length never gets past readLength.
+            val privateNetworkIdSize = readLength("private network ID", b)
             val privateNetworkId = if (privateNetworkIdSize > 0) {
-                checkLength(privateNetworkIdSize, b)
                 try {
                     val bytes = ByteArray(privateNetworkIdSize)
                     b.readBytes(bytes)
                     bytes.deserialize<UUID>()
                 } catch (e: Exception) {
-                    throw NetworkServicesSocketException("Error while deserializing data: ${e.message}")
+                    throw NetworkServicesSocketException("Error while deserializing private network ID: ${e.message}")
                 }
             } else null
 
-            val errorMessageLen = b.readInt()
+            // As with the ID, only a length of zero stands for null.
+            val errorMessageLen = readLength("error message", b)
             val errorMessage = if (errorMessageLen > 0) {
-                checkLength(errorMessageLen, b)
                 // The length counts UTF-8 bytes, matching the writer, so multi-byte characters are
                 // read whole.
                 b.readCharSequence(errorMessageLen, Charsets.UTF_8).toString()
